Every click on the card's primary and secondary buttons goes straight to its handler, so a quick double tap runs the same action twice. Whoever creates the card's view holder has no way to prevent that.

Let the creator choose, in milliseconds, how long a button ignores further taps after one it has accepted. The accepted tap must still act at once, and the two buttons must not block each other. Without a choice, or with zero, every tap counts as it does today, and existing code that creates the holder from a binding alone must keep working.

Both buttons are wired the same way today. `RxView.clicks` on `primaryButton` feeds `PickerClickHandler(this, 0)`, `RxView.clicks` on `secondaryButton` feeds `PickerClickHandler(this, 1)`, and only the `autoDisposeOnRecycle` converter sits between the clicks and the handler. Nothing there looks at timing, so two taps 120 ms apart are two handler calls. I don't know from these lines what each handler does, but an action on a picker card probably opens or changes something, and running it twice for one intended tap is rarely wanted.

The length of the quiet period belongs to whoever builds the card, because the right value depends on the screen. The constructor takes only the binding, so I add a second parameter, `tapWindowMillis`, with a default of `0L`. The card is created today from Kotlin with just an inflated `StatusCardBinding`, and that call compiles unchanged thanks to the default. I also put `@JvmOverloads` on the constructor. A default value alone does not give Java code a one-argument constructor, and the package contains Java classes that work with this holder, so keeping that signature available is cheap insurance.

For the filtering itself, `throttleFirst` is the operator that fits: it passes the first click immediately and then drops clicks until the window has passed. `debounce` is the obvious alternative, but it waits for silence before it emits, so every single tap would feel late by the whole window. Keeping a timestamp in a field and comparing it in the handler would also work, but it would be hand-written state for something RxJava already provides, and the holder would have to keep one timestamp per button.

I use the `throttleFirst` overload that takes a scheduler and pass `AndroidSchedulers.mainThread()`, which the presenter streams here already use. The accepted click is emitted synchronously in either case, so the scheduler only decides where the window ends. With the main thread, the clicks and the end of the window are handled on one thread, and no computation thread is involved. The operator goes before the `autoDisposeOnRecycle` converter, so disposing the subscription also cancels a pending window.

Take a window of 500 and taps on the primary button at 0, 120 and 700 ms. Under the present lines `PickerClickHandler(this, 0)` runs three times. Under the new lines it runs at 0 and at 700, and the tap at 120 is dropped. A dropped tap does not extend the window: with taps at 0, 400 and 550 ms, the one at 550 still gets through. If the secondary button is tapped at 120 instead, its handler runs, because each button has its own throttled stream. With the default of 0, all three primary taps arrive as they do now.

Zero needs explicit treatment. A zero-length `throttleFirst` still closes its gate until the scheduler runs the reset, so it is not quite the same as having no operator. The helper `tapsOn` therefore returns the plain click stream unless the window is greater than zero, and a negative value counts as off as well. Both buttons go through this helper, so the rule is written once, while the handlers and their numbers stay as they are. The presenter streams are not user input and do not pass through the helper.

A test should replace the Android main thread scheduler with a `TestScheduler`, create the holder with a window of 500, and check that a second primary click inside the window is dropped and that one after it is accepted. It should also check that a secondary click gets through while the primary button is still quiet. One more case should create the holder from the binding alone and confirm that two immediate clicks both reach the handler, since that is the behaviour existing screens rely on.

@@ -1,5 +1,6 @@
 package app.fuel2
 
+import android.view.View
 import android.view.ViewGroup
 import app.binding.StatusCardBinding
 import app.di2.ComponentHolder
@@ -8,14 +9,20 @@
 import app.recycler.BaseViewHolder
 import javax.inject.Inject
 import com.jakewharton.rxbinding2.view.RxView
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.TimeUnit
 import pl.taltaza.motolog.app.ui.fill.edit.FillEditPresenter as FillPresenter
 
 /**
  * Binds the card's buttons and the presenter's streams to this view holder.
+ *
+ * @param tapWindowMillis how long, in milliseconds, a button ignores further taps after one it has accepted.
+ * Each button has its own window. With zero, the default, or less, every tap reaches its handler.
  */
-class FuelPickerViewHolder(
+class FuelPickerViewHolder @JvmOverloads constructor(
     @JvmField val binding: StatusCardBinding,
+    private val tapWindowMillis: Long = 0L,
 ) : BaseViewHolder(binding.root) {
     /**
      * attachActivity assigns this from the provider. Reading it earlier throws
@@ -36,8 +43,12 @@
         parent: ViewGroup,
         viewType: Int,
     ) {
-        RxView.clicks(binding.primaryButton).`as`(autoDisposeOnRecycle<Any>()).subscribe(PickerClickHandler(this, 0))
-        RxView.clicks(binding.secondaryButton).`as`(autoDisposeOnRecycle<Any>()).subscribe(PickerClickHandler(this, 1))
+        tapsOn(binding.primaryButton)
+            .`as`(autoDisposeOnRecycle<Any>())
+            .subscribe(PickerClickHandler(this, 0))
+        tapsOn(binding.secondaryButton)
+            .`as`(autoDisposeOnRecycle<Any>())
+            .subscribe(PickerClickHandler(this, 1))
         presenter.regionSubject
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(autoDisposeOnRecycle())
@@ -61,4 +72,18 @@
             .`as`(autoDisposeOnRecycle())
             .subscribe(CallbackAdapter(PickerUpdateHandler(this, 1), 0))
     }
+
+    /**
+     * The clicks on [button], less those that fall within tapWindowMillis of the last accepted one.
+     * An accepted click is passed on at once, and a dropped click does not extend the window.
+     */
+    private fun tapsOn(button: View): Observable<Any> {
+        val clicks = RxView.clicks(button)
+        // A zero-length throttle would still drop clicks until its reset has run, so leave it out altogether.
+        return if (tapWindowMillis > 0L) {
+            clicks.throttleFirst(tapWindowMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        } else {
+            clicks
+        }
+    }
 }
